The footer under the list can only ever show one of two fixed string resources, one for a true state and one for a false or missing state. Screens that reuse this layout cannot say anything more specific in the footer, such as a count or a styled message, without forking the binding. Callers should be able to supply their own text for either state, or for both, and keep the resource text for any state they leave unset. Changing those texts must refresh the footer even when the state itself stays the same.

Today the binding has a single input, a Boolean held in pendingValue and set through applyState or through setVariable with id 1. When executeBindings runs and either bit 0 or bit 1 is dirty, it unboxes the state with ViewDataBinding.safeUnbox and picks R.string.o8 for true or R.string.o6 for false, reading both through footerView.getResources().getString. The result goes into footerView through TextViewBindingAdapter.setText. Nothing else can feed the footer, so its wording is fixed by the two resources.

That is the gap. The binding's whole job is to choose a footer text from a state, yet the two candidate texts are hard-wired. A screen that wants "3 items selected" or a span-styled hint in place of one of the resources has no way to ask for it. It could write into footerView directly, but the next rebind from applyState or invalidateAll would overwrite it with the resource again, so that is not a real option.

What I want is a pair of optional replacement texts, one per state, stored on the binding and consulted during executeBindings. A null replacement means "use the resource as before", so a binding that never receives replacements behaves exactly as it does now. I expose this through one public method, setFooterTexts, taking the true-state text and the false-state text, plus a getFooterText(boolean) that reports what the footer shows or would show for a given state, which is handy for callers and for tests.

I considered adding the replacements as further data-binding variables handled in setVariable, but that would need new variable ids that the rest of the program and any layout expressions would have to agree on, and setVariable currently accepts only id 1. A plain method on the binding keeps the variable protocol untouched and keeps setVariable's answers the same for every id. I also considered a resource-id overload, but callers can already pass getText results themselves, and a CharSequence keeps styled text intact, which a String would not.

Changing the texts has to mark the binding dirty, otherwise a caller who swaps the text while the state stays true would never see it. The existing bits are 0b1 for the state and 0b10 for invalidateAll. Inside executeBindings the local copy of the flags is also used to record the chosen branch, with 0b1000 for true and 0b100 for false. Those bits never reach mDirtyFlags, but to avoid any confusion I take the next free bit, 0b10000, for the replacement texts, and give it a name, FLAG_FOOTER_TEXTS. The test that decides whether to recompute becomes a mask of all three triggering bits, 0b10011, named MASK_FOOTER_TEXT, used in the outer test, the inner test and the final setText test, which currently all read 0b11.

Thread safety follows the pattern already there. executeBindings copies and clears mDirtyFlags under the lock, and setFooterTexts sets its bit under the same lock. I store the two replacement fields inside that synchronized block as well, and executeBindings copies them out inside its own synchronized block together with the flags. That way a pass sees a matching pair of replacements and the flag that announced them, and if a new pair arrives mid-pass it sets a fresh bit and schedules another pass, exactly as the existing comment describes for flag changes. I widen that comment to mention the texts. The state itself is still read from pendingValue outside the lock, as it is now; I leave that alone because applyState writes it outside the lock too.

The choice between replacement and resource moves into a private helper, resolveFooterText, which takes the unboxed state and the two copied texts. Both executeBindings and getFooterText call it, so the footer and the getter cannot disagree. The local variable that carries the result changes from String to CharSequence, which TextViewBindingAdapter.setText already accepts, so styled replacements pass through unchanged.

invalidateAll assigns 0b10 rather than ORing it in, so a pending FLAG_FOOTER_TEXTS bit can be wiped by it. That is harmless because the mask includes bit 1, and executeBindings then reads the current replacements from the fields regardless of which bit triggered it. Its comment currently says the text is recomputed from pendingValue; I extend it to say the current replacement texts are read as well, so the comment stays true.

hasPendingBindings needs no change: it reports true for any non-zero mDirtyFlags, so the new bit counts. onFieldChange and setVariable stay as they are. The constructor still calls invalidateAll, so the first pass runs with no replacements and shows the resources, as today. The class's header comment, which says the footer switches between two string resources and lists the dirty bits, has to mention the replacements and the third bit.

Edge cases. An empty CharSequence is a deliberate replacement and is shown as empty; only null falls back. Passing null for both arguments restores the resource behaviour entirely and still triggers a rebind, which is what a caller clearing its customisation expects. A replacement for one state does not touch the other, so setting only the true text leaves a false or null state on R.string.o6. A null state still unboxes to false, so it picks the false replacement when there is one. If a caller hands in a mutable builder and mutates it later, the footer only reflects the change on the next rebind; I document that the text is read at bind time.

Two examples. With the state true and no replacements, the present lines and the new lines both put the R.string.o8 string into footerView. With the state left null and setFooterTexts(null, "Nothing to clean") called, the present code has no such call and would show R.string.o6; the new code sets bit 0b10000, the mask 0b10011 matches, safeUnbox yields false, the helper sees a non-null false text and footerView shows "Nothing to clean". If applyState(true) follows, the footer switches to R.string.o8, because the true text is null.

A test should pin down that a fresh binding shows the two resource strings for true and false, that setFooterTexts alone makes hasPendingBindings return true and changes the footer after executePendingBindings without touching the state, that a null argument falls back per state, that an empty text is shown as empty, and that getFooterText returns the same text as footerView after a pass. It should also check that invalidateAll after setFooterTexts still shows the replacement.

The only visible change for callers is the two new public methods. The one constructor caller keeps building the binding with the same arguments and gets the same initial footer.

@@ -1,7 +1,10 @@
 /*
- * Binds a layout whose footer text switches between two string resources according to a Boolean
- * state. applyState stores the value and marks bit 0 dirty, while invalidateAll marks bit 1.
- * Either bit makes executeBindings unbox the state and write the chosen string into footerView.
+ * Binds a layout whose footer text switches between two texts according to a Boolean state. By
+ * default the texts are two string resources; setFooterTexts can replace either one with
+ * caller-supplied text, and a null argument falls back to the matching resource. applyState stores
+ * the value and marks bit 0 dirty, invalidateAll marks bit 1 and setFooterTexts marks bit 4.
+ * Any of these bits makes executeBindings unbox the state and write the chosen text into
+ * footerView.
  * The root and footer have their layout tags cleared in the constructor.
  */
 package app.ui.binding;
@@ -35,6 +38,20 @@
 
   public long mDirtyFlags = -1L;
 
+  /**
+   * Dirty bit set when the replacement footer texts change. Bits 2 and 3 are only used on the local
+   * copy in executeBindings to record the chosen text, so this takes the next free bit.
+   */
+  private static final long FLAG_FOOTER_TEXTS = 0b10000L;
+
+  /** Every dirty bit that makes executeBindings recompute the footer text. */
+  private static final long MASK_FOOTER_TEXT = 0b10011L;
+
+  // Caller-supplied texts for a true and a false state; null means the string resource is used.
+  // Both are guarded by this.
+  private CharSequence trueFooterText;
+  private CharSequence falseFooterText;
+
   public RecyclerTextBinding(View _root, DataBindingComponent _bindingComponent) {
     this(_bindingComponent, _root,
         ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, sViewsWithIds));
@@ -52,22 +69,26 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence trueText;
+    CharSequence falseText;
     synchronized (this) {
-      // The flags are copied and reset under the lock, so a change arriving during this pass sets
-      // fresh bits and schedules another pass.
+      // The flags and the replacement texts are copied and the flags reset under the lock, so a
+      // change arriving during this pass sets fresh bits and schedules another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      trueText = trueFooterText;
+      falseText = falseFooterText;
     }
 
     boolean androidxDatabindingViewDataBindingSafeUnboxStateRv = false;
     java.lang.Boolean state = pendingValue;
-    java.lang.String stateRvCorruptAndroidxDatabindingViewDataBindingSafeUnboxStateRvAndroidS0RvA = null;
+    java.lang.CharSequence stateRvCorruptAndroidxDatabindingViewDataBindingSafeUnboxStateRvAndroidS0RvA = null;
 
-    if ((dirtyFlags & 0b11L) != 0) {
-      // safeUnbox turns a null state into false, so with no state set the footer shows
-      // R.string.o6.
+    if ((dirtyFlags & MASK_FOOTER_TEXT) != 0) {
+      // safeUnbox turns a null state into false, so with no state set the footer shows the false
+      // text: the false replacement if one is set, otherwise R.string.o6.
       androidxDatabindingViewDataBindingSafeUnboxStateRv = ViewDataBinding.safeUnbox(state);
-      if((dirtyFlags & 0b11L) != 0) {
+      if((dirtyFlags & MASK_FOOTER_TEXT) != 0) {
         // records which of the two texts was chosen
         if(androidxDatabindingViewDataBindingSafeUnboxStateRv) {
                 dirtyFlags |= 0b1000L;
@@ -77,9 +98,9 @@
         }
       }
 
-      stateRvCorruptAndroidxDatabindingViewDataBindingSafeUnboxStateRvAndroidS0RvA = ((androidxDatabindingViewDataBindingSafeUnboxStateRv) ? (footerView.getResources().getString(R.string.o8)) : (footerView.getResources().getString(R.string.o6)));
+      stateRvCorruptAndroidxDatabindingViewDataBindingSafeUnboxStateRvAndroidS0RvA = resolveFooterText(androidxDatabindingViewDataBindingSafeUnboxStateRv, trueText, falseText);
     }
-    if ((dirtyFlags & 0b11L) != 0) {
+    if ((dirtyFlags & MASK_FOOTER_TEXT) != 0) {
       TextViewBindingAdapter.setText(this.footerView, stateRvCorruptAndroidxDatabindingViewDataBindingSafeUnboxStateRvAndroidS0RvA);
     }
   }
@@ -116,11 +137,45 @@
     notifyPropertyChanged(1);
     super.requestRebind();
   }
+
+  /**
+   * Replaces the footer texts shown for a true and for a false (or missing) state. Either argument
+   * may be null to go back to its string resource; an empty text is shown as empty. The texts are
+   * read when the footer is bound, and the footer is rebound even if the state does not change.
+   */
+  public final void setFooterTexts(CharSequence whenTrue, CharSequence whenFalse) {
+    synchronized(this) {
+      trueFooterText = whenTrue;
+      falseFooterText = whenFalse;
+      mDirtyFlags |= FLAG_FOOTER_TEXTS;
+    }
+    requestRebind();
+  }
+
+  /** Returns the text the footer shows, or would show, for the given state. */
+  public final CharSequence getFooterText(boolean state) {
+    CharSequence trueText;
+    CharSequence falseText;
+    synchronized(this) {
+      trueText = trueFooterText;
+      falseText = falseFooterText;
+    }
+    return resolveFooterText(state, trueText, falseText);
+  }
+
+  private CharSequence resolveFooterText(boolean state, CharSequence trueText,
+      CharSequence falseText) {
+    if (state) {
+      return trueText != null ? trueText : footerView.getResources().getString(R.string.o8);
+    }
+    return falseText != null ? falseText : footerView.getResources().getString(R.string.o6);
+  }
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // This assigns rather than ORs, but executeBindings tests both bits together, so the text is
-      // still recomputed from pendingValue.
+      // This assigns rather than ORs and may drop a pending replacement-text bit, but
+      // executeBindings tests all its bits together, so the text is still recomputed from
+      // pendingValue and the current replacement texts.
       mDirtyFlags = 0b10L;
     }
     requestRebind();
